When one of the database round-trip tests fails, JUnit only says something like "expected:<3> but was:<2>", or gives an AssertionError with no message at all. Nobody can tell which print area, which layer or which upgrade step went wrong without opening the test. If the layers come back in a different order, the cast fails with a ClassCastException instead of a clear failure.

Every check should state in plain words what it expects. The class and the first test should explain what they cover, as the other two tests already do. No existing check may be weakened.

The test class drives `DesignerHelper` and `OpenHelper` against a real SQLite database under Robolectric. It has three tests. One stores a cup with three layers and reads them back. One checks the active cart and a print area's background colour. One rebuilds the image table as version 1 and reopens the file. Every assertion is bare: `assertTrue(id > 0)`, `assertEquals(3, stored.getLayerCount())`, and so on. The checks themselves are good, but what they print on failure is not.

Take the first test. If the third layer were dropped on write, the report today reads "expected:<3> but was:<2>", with no hint that this is about print area "front" or which layers were meant. With a message it reads "print area 'front' should come back with the photo, the text and the sticker expected:<3> but was:<2>", because JUnit 4 puts the message before the expected and actual values. The id check is worse. A failing `assertTrue(id > 0)` throws an AssertionError whose message is null. With a message that includes the id, an insert that answered -1 reads "inserting the cart item should give back a row id, got -1".

The layer checks have a second weakness that messages alone cannot cure. Each layer is cast to `CustomerImageMeta` or `TextMeta` before its value is compared. If the order came back shuffled, say the text first and the photo second, the test dies on a ClassCastException in the test body, not on an assertion. That exception names two classes, not a layer position. I will put a type check with a message before each cast, such as "layer 0 (bottom) should be the photo image". A reordering then fails as a readable assertion at the right index. This adds a check and loosens none. The value comparisons after it stay exactly as they are, only with messages.

I considered a small helper that asserts type and value of a layer in one call. It would save a few lines, but it would hide the index and the expected value inside a method. A failure trace would then point at the helper rather than at the line naming the layer. Three explicit pairs read better in a test that is about order.

The second test states its intent in its doc comment, but its two assertions do not. `assertEquals(-1, DesignerHelper.getExpectedDeliveryDate(db))` gains "an active cart without a delivery date should answer -1". The background check gains a message saying the opaque black background of "front" should come back unchanged. Putting the message first moves the call to `assertEquals(String, long, long)` or the Object variant, whichever the argument types picked before with the message added. The comparison itself does not change. `Color.BLACK` is negative as an int, so a failure still prints the raw numbers. The message is what tells the reader it is a colour.

In the third test, `assertEquals(2, OpenHelper.getInstance(context).getVersion())` gets a message saying a reopened version-1 file should be upgraded to version 2. The last line, `ImageManager.getImages4Upload(context).close()`, asserts nothing. Its point is only that the call does not throw against the upgraded table, which probably means its query touches the columns version 2 adds. Without a comment it looks like a leftover. I will add a comment saying the upload step must be able to read the upgraded table, including the row written under version 1. I will not invent an assertion about what it returns, because its return value is outside what this class can see beyond `close()`.

The first test also lacks the doc comment the other two have. I will give it one saying the three layers, image, text and sticker, must come back in the order they were added. The class itself has no description either. A short class comment will say that these are round trips through `DesignerHelper` and `OpenHelper`, and that each test starts after `Host.forgetDatabases()` in `setUp`. That way the reader knows the database is fresh per test, as far as that method probably guarantees.

The wording of the messages follows the existing comments in using plain sentences; they start lowercase and use "should" for the expectation. Long calls wrap onto continuation lines indented with extra tabs, as the `execSQL` strings already do. No new imports are needed. `assertEquals` and `assertTrue` both have message-first overloads in JUnit 4, and `instanceof` needs nothing.

I must take care not to change any expected value or the order of checks. The id check still runs before the read, the count check still precedes the per-layer checks, and the expected URIs and text stay character for character. The fixture data, the SQL that fakes the version-1 table and the row it inserts all stay as they are. So the tests pin down exactly what they pinned before, plus the layer type at each position.

To check the messages, the tests should be run once against a deliberately broken expectation. For example, change 3 to 2 locally and look at the report. It should read "print area 'front' should come back with the photo, the text and the sticker expected:<2> but was:<3>". Swapping the text and sticker inserts should fail on "layer 1 should be the text", not on a ClassCastException. Then I revert, and everything passes as it does today.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+/**
+ * Round trips through {@link DesignerHelper} and {@link OpenHelper} against a real SQLite file:
+ * cart items with their print areas and layers, the active cart, and the upgrade of older files.
+ * Each test starts after {@link Host#forgetDatabases()} in {@link #setUp()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerHelperTest {
 
@@ -31,6 +36,10 @@
 		Host.forgetDatabases();
 	}
 
+	/**
+	 * A print area with a photo, a text and a sticker is stored with a cart item and read back
+	 * with the same three layers, bottom to top, in the order they were added.
+	 */
 	@Test
 	public void cartItemKeepsItsLayersInZOrder() {
 		SQLiteDatabase db = OpenHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -53,20 +62,34 @@
 		product.setPrintArea(printArea.str_name, printArea);
 
 		long id = DesignerHelper.insertCartItem(db, product, 9.99f, 9.99f, "Tasse", "", "preview.png");
-		assertTrue(id > 0);
+		assertTrue("inserting the cart item should give back a row id, got " + id, id > 0);
 
 		PrintAreaMeta stored = DesignerHelper.getProduct(db, id).obj_printAreas.get("front");
-		assertEquals(3, stored.getLayerCount());
-		assertEquals("file:///images/photo.jpg", ((CustomerImageMeta) stored.getLayer(0)).obj_uri.toString());
-		assertEquals("Hallo", ((TextMeta) stored.getLayer(1)).str_text);
-		assertEquals("file:///images/sticker.png", ((CustomerImageMeta) stored.getLayer(2)).obj_uri.toString());
+		assertEquals("print area 'front' should come back with the photo, the text and the sticker",
+				3, stored.getLayerCount());
+
+		assertTrue("layer 0 (bottom) should be the photo image",
+				stored.getLayer(0) instanceof CustomerImageMeta);
+		assertEquals("layer 0 (bottom) should keep the photo's uri",
+				"file:///images/photo.jpg", ((CustomerImageMeta) stored.getLayer(0)).obj_uri.toString());
+
+		assertTrue("layer 1 should be the text",
+				stored.getLayer(1) instanceof TextMeta);
+		assertEquals("layer 1 should keep the text it was given",
+				"Hallo", ((TextMeta) stored.getLayer(1)).str_text);
+
+		assertTrue("layer 2 (top) should be the sticker image",
+				stored.getLayer(2) instanceof CustomerImageMeta);
+		assertEquals("layer 2 (top) should keep the sticker's uri",
+				"file:///images/sticker.png", ((CustomerImageMeta) stored.getLayer(2)).obj_uri.toString());
 	}
 
 	/** The active cart without a delivery date answers -1; a print area's opaque background comes back opaque. */
 	@Test
 	public void activeCartGivesBackWhatItHolds() {
 		SQLiteDatabase db = OpenHelper.getInstance(RuntimeEnvironment.getApplication());
-		assertEquals(-1, DesignerHelper.getExpectedDeliveryDate(db));
+		assertEquals("an active cart without a delivery date should answer -1",
+				-1, DesignerHelper.getExpectedDeliveryDate(db));
 
 		Product product = new Product("cup");
 		PrintAreaMeta printArea = new PrintAreaMeta();
@@ -76,7 +99,8 @@
 		printArea.int_bgColor = Color.BLACK;
 		product.setPrintArea(printArea.str_name, printArea);
 		long id = DesignerHelper.insertCartItem(db, product, 9.99f, 9.99f, "Tasse", "", "preview.png");
-		assertEquals(Color.BLACK, DesignerHelper.getProduct(db, id).obj_printAreas.get("front").int_bgColor);
+		assertEquals("the opaque black background of 'front' should come back unchanged",
+				Color.BLACK, DesignerHelper.getProduct(db, id).obj_printAreas.get("front").int_bgColor);
 	}
 
 	/** A version-1 file whose image table holds an uploaded image is upgraded, and the upload step runs on it. */
@@ -94,7 +118,10 @@
 		db.setVersion(1);
 		db.close();
 
-		assertEquals(2, OpenHelper.getInstance(context).getVersion());
+		assertEquals("reopening a version-1 file should upgrade it to version 2",
+				2, OpenHelper.getInstance(context).getVersion());
+		// the upload step must be able to read the upgraded image table, including the row written
+		// under version 1; it passes as long as this call does not throw
 		ImageManager.getImages4Upload(context).close();
 	}
 }
